When a successful response to a ting read (a single ting, its privacy settings, or a class's tings) cannot be turned into its model, the request is left connected. Release it in that case too, so bad answers don't pile up open connections. Subscribers should still get the same failure.

On OK, each of the three reads converts and emits in a single statement: Ting.fromJson or Tings.fromJson is applied to request.getResultObject(), and the result goes straight to subscriber.onNext. Nothing around that statement handles an exception. If the body has an unexpected shape and the conversion throws, control leaves the switch at once. The ordinary disconnect probably comes after the switch, so a throw jumps past it and the request stays open. NotifyHandler and several presenters call these reads, so one malformed kind of answer can recur.

I want to catch the RuntimeException right where it arises, disconnect, and rethrow the same object. Handing it to subscriber.onError myself is tempting, since the default branch does that with a RequestError. But the try also covers onNext, so I could signal an error to a subscriber that has already dealt with one, or hide an exception it meant to escape. Wrapping it in a RequestError would pair an OK flow with a failure and change what callers receive. A finally around the statement would also disconnect on success, on top of the normal release.

Take an OK answer for which Ting.fromJson throws an IllegalStateException. Under the present lines that exception leaves the switch and disconnect is not called on the way out. Under the new lines disconnect is called once and the same IllegalStateException leaves. For an OK answer that converts cleanly, onNext gets the same model as today and the catch never runs unless onNext itself throws. Any flow other than OK still goes to onError with its flow and message.

An Error such as OutOfMemoryError is not caught, which I accept here. A test should feed each of the three reads a result that fails conversion, and check that the request is disconnected and the subscriber sees the original exception. A second case with a valid result should pin a single emission and no additional disconnect.

@@ -57,7 +57,13 @@
                     case OK:
                         // Only OK produces a Ting, built by Ting.fromJson from the result object;
                         // every other flow goes to onError.
-                        subscriber.onNext(Ting.fromJson(request.getResultObject()));
+                        try {
+                            subscriber.onNext(Ting.fromJson(request.getResultObject()));
+                        } catch (RuntimeException e) {
+                            // An exception here skips the disconnect after the switch.
+                            request.disconnect();
+                            throw e;
+                        }
                         break;
                     default:
                         subscriber.onError(new RequestError(flow, request.getMessage()));
@@ -95,7 +101,12 @@
 
                 switch (flow) {
                     case OK:
-                        subscriber.onNext(Ting.fromJson(request.getResultObject()));
+                        try {
+                            subscriber.onNext(Ting.fromJson(request.getResultObject()));
+                        } catch (RuntimeException e) {
+                            request.disconnect();
+                            throw e;
+                        }
                         break;
                     default:
                         subscriber.onError(new RequestError(flow, request.getMessage()));
@@ -131,7 +142,12 @@
 
                 switch (flow) {
                     case OK:
-                        subscriber.onNext(Tings.fromJson(request.getResultObject()));
+                        try {
+                            subscriber.onNext(Tings.fromJson(request.getResultObject()));
+                        } catch (RuntimeException e) {
+                            request.disconnect();
+                            throw e;
+                        }
                         break;
                     default:
                         subscriber.onError(new RequestError(flow, request.getMessage()));
